The get-code flow on the registration screen does not stick to one phone number. The phone check and the image in the image-code dialog use the number that was checked. Reloading the image, submitting the image code, sending the SMS and the "code sent" hint all re-read whatever is typed now. If the user edits the number partway through, the image, the image code and the SMS can refer to different numbers, and a code already sent stays in the field for a number it was not sent to. The whole chain should run for one number, and editing that number should cleanly abandon it.

The get-code button calls goToLogin. That method copies the trimmed input into the `mobile` field, validates it and sends `accountManager.checkPhone(mobile, 1)`. From then on the chain is driven by replies in handleMessage3. A successful 268435480 opens the image-code dialog through showImageCodeDialog, which builds the image URL from `this.mobile`. Submitting the dialog calls submitImageCode, which re-reads the input and sends `registerPresenter.sendSmsCode(mobile, code)`. A successful 536870937 dismisses the dialog and calls sendVoiceCode, which re-reads and re-validates the input before `accountManager.sendSmsCode(0, mobile, 1)`. A successful 268435562 starts the countdown and shows a hint formatted with the input as it is at that moment. Tapping the image inside the dialog also reloads it from the current input.

So at least two sources of "the number" exist: the snapshot taken by goToLogin, and a fresh read of the input at each later step. They agree only if the user never touches the field during the chain. The dialog is probably modal, so typing is mostly blocked while it is on screen. There are still real gaps: between the phone check and its reply, between a successful image-code reply and the SMS reply, and through the image tap, which reads the input instead of the snapshot. The SMS code itself is also never linked to the number it went to, so nothing stops registering one number with a code sent to another.

Here is a concrete case under the present lines. The user types 13800000001 and taps get-code, and checkPhone goes out for that number. Before the reply arrives they correct it to 13800000002. The 268435480 success opens the dialog with an image signed for ...0001, because that is what `mobile` holds. The user solves it, and submitImageCode sends ...0002 together with a code read from ...0001's image. The likely answer is 1000009, and that branch calls showImageCodeDialog, which reloads ...0001's image again. If the user taps the image instead, they get ...0002's image. The dialog shows one number's picture while submitting another's, and the user has no idea why it keeps failing.

A second case: the code is sent to 13800000001, the hint names that number, and the user then notices a typo and changes it to 13800000002. The old code stays in codeInput. submitRegister checks format, password length, and that the code is non-empty and at least 6 characters, all of which pass. It then sends the registration for ...0002 with a code meant for ...0001, which the server can only reject.

My fix is to give the chain one number and make every step use it. I keep a `codeChainMobile` that goToLogin sets only after the number passes both the empty check and the format check, immediately before checkPhone. I also keep a `codeSentMobile` that records where the last successful SMS went. showImageCodeDialog, the image tap, submitImageCode and sendVoiceCode all read `codeChainMobile` instead of the field or the input. The image, the image code and the SMS request therefore always agree. The existing `mobile` field stays as it is, still set on every goToLogin call, but its comment has to change because the dialog no longer reads it.

Editing the number has to abandon the chain, or the chain could complete for a number that is no longer on screen. I register a TextWatcher on mobileInput in initViews. When the trimmed text stops matching `codeChainMobile`, it ends the chain and dismisses the dialog. When it stops matching `codeSentMobile`, it clears that field and empties codeInput. Comparing trimmed text means a stray trailing space does not count as a new number, which matches how every other read of the input trims. The watcher only touches the dialog when a chain is running. A chain cannot start before handleIntent has built the dialog, but I null-check it anyway because the watcher is registered first.

Once a chain can end early, the reply branches must respect that, or a late reply would reopen a dialog the user already left. The 268435480 success only opens the dialog if the chain is still running, and its failure ends the chain. 536870938 reopens only for a running chain. 536870937 ignores a reply whose chain is gone, and otherwise keeps its behaviour: on 1000009 it reloads and shows the error, on other failures it shows the server message with the dialog left open, and on success it dismisses and calls sendVoiceCode. The network-error branches 268435481 and 268435563 end the chain and keep their toasts. The dialog's cancel button ends the chain as well, so a reply already in flight is dropped.

The SMS reply 268435562 is the last step, so I capture the chain number and end the chain before looking at the result. On failure it shows the message as before. On success the countdown starts exactly as today, because an SMS really was sent and the rate limit should hold. If the chain was still alive, its number becomes `codeSentMobile` and the hint is formatted with it rather than with whatever is typed. If the user edited the number while the request was out, the chain is already gone. In that case I skip the hint instead of naming the wrong number. I accept that small loss of feedback because the countdown still shows that something happened.

I considered rejecting registration outright when the typed number differs from `codeSentMobile`. That would need a new message string, and it duplicates what the watcher already achieves. Emptying the code when the number changes lets submitRegister's existing empty-code check stop the request with register_activity_code_hint_tip and focus the code field, which tells the user what to do next. A code typed without any send on this screen still works as before, because `codeSentMobile` is then null and the watcher leaves codeInput alone.

I also considered ignoring get-code taps while a chain is running, to avoid duplicate phone checks. That is risky. If the dialog is closed with the back key, the cancel callback never runs and the chain would stay marked as running, leaving the button dead. So a new tap simply starts a fresh chain and overwrites `codeChainMobile`. A stale reply from the earlier chain is then indistinguishable from the new one, because the reply carries no number. That is no worse than today, and in that window it almost always concerns the same number.

sendVoiceCode keeps its format check as a defensive measure, even though the chain number was already validated in goToLogin. If the check ever fails, the method now ends the chain before showing the error. A null chain number makes it return silently. submitImageCode likewise dismisses the dialog and sends nothing when no chain is running. It keeps its empty-code hint first, so that behaviour is unchanged.

Everything outside the chain is untouched: registration, the success path with its flags, bus messages and navigation, the password toggle, the agreement link and the back button. The activity is still launched by a plain Intent as before. Nothing in the requests changes shape either. The same presenter and API calls receive the same argument types, only with a consistent number.

A test should pin down the first scenario: type one number, tap get-code, change the number, deliver a 268435480 success, and assert that the dialog stays closed. Then restart with the new number and assert that the image URL and the image-code request both use it. A second test should deliver a 268435562 success, change the number, and assert that codeInput is empty and that register stops at the empty-code hint. A third should check that cancelling the dialog and then delivering a 536870937 success sends no SMS request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,10 +62,21 @@
     private TextView getCodeButton;
 
     /**
-     * Set from the input on every goToLogin call, even when validation then fails.
-     * showImageCodeDialog builds its image URL from this value, not from the current input.
+     * Set from the input on every goToLogin call, even when validation then fails. The code chain
+     * itself runs on codeChainMobile, which is only set once the number has passed validation.
      */
     private String mobile;
+    /**
+     * The number the current get-code chain runs for, from the phone check through the image-code
+     * dialog to the SMS reply. Null while no chain is running. The image URL, the image-code
+     * request and the SMS request all use this value, so the chain cannot switch numbers halfway.
+     */
+    private String codeChainMobile;
+    /**
+     * The number the last SMS code was sent to. Null until a send succeeds, and reset (together
+     * with the typed code) as soon as the number in the input no longer matches it.
+     */
+    private String codeSentMobile;
     /**
      * Bound to getCodeButton under the key sms_register, and bound again each time a countdown is
      * started.
@@ -104,6 +117,8 @@
         this.findViewById(R.id.divher_view).setVisibility(View.GONE); //隐藏顶部阴影
 
         mobileInput = (ClearEditText)findViewById(R.id.et_register_mobile);
+        // Editing the number ends a running code chain and drops a code sent to another number.
+        mobileInput.addTextChangedListener(new MobileChangeWatcher());
         passwordInput = (ClearEditText)findViewById(R.id.et_register_password);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); //密码默认隐藏
 
@@ -178,13 +193,16 @@
 
             case R.id.tv_dialog_image_code_cancel:
                 imageCodeDialog.dismiss();
+                // Cancelling the dialog abandons the chain, so late replies for it are ignored.
+                endCodeChain();
                 break;
 
             case R.id.iv_dialog_image_code:
-                // Tapping the image reloads it for the number currently typed, whereas
-                // showImageCodeDialog uses the stored mobile field.
-                String tmp = this.mobileInput.getText().toString().trim();
-                imageCodeDialog.loadImage(ActivityNavigator.buildSignedUrl(tmp));
+                // Tapping the image reloads it for the number the chain runs for, the same number
+                // showImageCodeDialog used.
+                if (codeChainMobile != null) {
+                    imageCodeDialog.loadImage(ActivityNavigator.buildSignedUrl(codeChainMobile));
+                }
                 break;
 
             case R.id.tv_register_register:
@@ -204,6 +222,9 @@
         // success, and otherwise shows its msg (except the special case for 1000009).
         if(msg.what == 268435562){
             DynaCommonResult result = (DynaCommonResult)msg.obj;
+            // The SMS reply is the last step of the chain, whatever its outcome.
+            String sentMobile = codeChainMobile;
+            endCodeChain();
             if (200 != result.retcode) {
                 showToast(result.msg);
             } else {
@@ -212,10 +233,15 @@
                 CountdownUtils.startCountdown("sms_register");//发送短信成功，设置计时中
                 countDownHelper = CountdownUtils.bindCountdown(getCodeButton, "sms_register");
                 countDownHelper.start();
-                // The hint is formatted with the number currently in the input.
-                showToast(ActivityNavigator.formatDynamicCodeHint(this, this.mobileInput.getText().toString().trim()));
+                // The hint names the number the code went to. If the number was edited while the
+                // request was out, the chain was already ended and no number is claimed.
+                if (sentMobile != null) {
+                    codeSentMobile = sentMobile;
+                    showToast(ActivityNavigator.formatDynamicCodeHint(this, sentMobile));
+                }
             }
         }else if(msg.what == 268435563){
+            endCodeChain();
             showToastRes(R.string.base_server_error_tip);
 
         } else if (msg.what == 536870921) {
@@ -259,7 +285,10 @@
 
         } else if (msg.what == 536870937) {
             DynaCommonResult result = (DynaCommonResult) msg.obj;
-            if (result.retcode != 200) {
+            // A reply for a chain that was cancelled or ended by editing the number is dropped.
+            if (codeChainMobile == null) {
+                imageCodeDialog.dismiss();
+            } else if (result.retcode != 200) {
                 if (result.retcode == 1000009) { //验证码错误
                     // showImageCodeDialog clears the typed code and loads the image again, so the
                     // retry starts from an empty input.
@@ -270,25 +299,31 @@
                 }
 
             } else {
-                // The dialog closes only on success. sendVoiceCode then reads and checks the typed
-                // number again.
+                // The dialog closes only on success. sendVoiceCode then sends the SMS for the
+                // chain's number.
                 imageCodeDialog.dismiss();
                 sendVoiceCode();
             }
 
         } else if (msg.what == 536870938) {
-            // This branch reopens the dialog without reading msg.obj.
-            showImageCodeDialog();
+            // This branch reopens the dialog without reading msg.obj, as long as the chain is
+            // still running.
+            if (codeChainMobile != null) {
+                showImageCodeDialog();
+            }
 
         } else if (msg.what == 268435480) {
             DynaCommonResult result = (DynaCommonResult)msg.obj;
             if(200 != result.retcode) {
+                endCodeChain();
                 showToast(result.msg);
-            } else {
+            } else if (codeChainMobile != null) {
+                // The dialog only opens if the number was not edited while the check was out.
                 showImageCodeDialog(); //显示图片验证码
             }
 
         } else if (msg.what == 268435481) {
+            endCodeChain();
             showToastRes(R.string.base_server_error_tip);
         }
     }
@@ -377,9 +412,14 @@
 
     //发送语音验证码
     private void sendVoiceCode() {
-        String mobile = this.mobileInput.getText().toString().trim();
-        // The number is validated again because the user may have edited it after the phone check.
+        // The SMS goes to the number the chain was started for. Editing the input ends the chain,
+        // so a null here means the user moved on and nothing is sent.
+        String mobile = codeChainMobile;
+        if (mobile == null) {
+            return;
+        }
         if (!StringUtils.isMobileNumber(mobile)) {
+            endCodeChain();
             showErrorAndFocus(mobileInput,getString(R.string.register_activity_mobile_error));
             return;
         }
@@ -405,15 +445,17 @@
             return;
         }
         ActivityUtil.hideSoftInput(this);
+        // A tap starts a fresh chain for the validated number, replacing any chain still running.
+        codeChainMobile = mobile;
         // The keyboard is hidden before checkPhone is sent.
         accountManager.checkPhone(mobile, 1);
     }
 
     private void showImageCodeDialog() {
         // Clearing the old entry and reloading means each reopening shows an empty input over an
-        // image URL built from the stored mobile field.
+        // image URL built from the number the chain runs for.
         imageCodeDialog.clearCode();
-        imageCodeDialog.loadImage(ActivityNavigator.buildSignedUrl(this.mobile));
+        imageCodeDialog.loadImage(ActivityNavigator.buildSignedUrl(codeChainMobile));
         imageCodeDialog.focusInput();
         imageCodeDialog.show();
     }
@@ -426,11 +468,50 @@
             showToastRes(R.string.img_dynamic_code_hint);
             return;
         }
-        // The number sent with the image code is read from the input again, not from the stored
-        // field.
-        String mobile = this.mobileInput.getText().toString().trim();
+        // The image code belongs to the image loaded for the chain's number, so that number is
+        // sent with it.
+        String mobile = codeChainMobile;
+        if (mobile == null) {
+            imageCodeDialog.dismiss();
+            return;
+        }
         showDialogRes(R.string.base_dialog_text_request);
         registerPresenter.sendSmsCode(mobile, code);
     }
 
+    /** Ends the get-code chain; replies still on their way for it are then ignored. */
+    private void endCodeChain() {
+        codeChainMobile = null;
+    }
+
+    /**
+     * Watches the mobile input. A number that no longer matches the running chain ends it and
+     * closes the image-code dialog, and a number that no longer matches the one the last code was
+     * sent to clears the typed code, so register cannot pair a code with the wrong number.
+     */
+    private class MobileChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString().trim();
+            if (codeChainMobile != null && !codeChainMobile.equals(current)) {
+                endCodeChain();
+                if (imageCodeDialog != null) {
+                    imageCodeDialog.dismiss();
+                }
+            }
+            if (codeSentMobile != null && !codeSentMobile.equals(current)) {
+                codeSentMobile = null;
+                codeInput.getText().clear();
+            }
+        }
+    }
+
 }
